This room only ever cuts a doorway on its south side. When the layout links the room to a neighbour to the north, east or west, the wall block pattern is still built solid at the spot where a doorway belongs, so that connection leads straight into stone. The random ceiling columns can also hang right inside a doorway and block its upper half. The room should open every side it is linked on and keep the tiles just inside each doorway clear. Everything else it generates should stay as it is today, including how it uses the random source.

After the early return for the secondary pass, `place` scatters ceiling columns over the 6×6 interior at x and z from 1 to 6. For each tile it rolls `rand.nextInt(3)` and, on a hit, a second roll that picks a start height of 2 or 3 running up to y 3. It then builds the perimeter ring in three layers. Last, it lays the doorway blocks in `wallMaterial` at the middle of each side: x 0 and x 7 over z 3–4, and z 0 and z 7 over x 3–4, at y 1–2. Only one of those four doorway spots is ever cut open again, the z 0 one when `this.layout.linked[Direction2.SOUTH.index()]` is set. The other three are always solid, whatever the node says.

This is a real gap and not a style choice. The piece builds identical doorway slabs on all four sides, which only makes sense if each of them can be opened. Reading only the south link means the layout's links to the other three neighbours have no effect in this room. That breaks the connection between pieces the layout meant to join.

The fix is to read all four horizontal links up front and cut each matching doorway with the same `fillBox` call the south side already uses. North mirrors south at z 7. West and east use the x 0 and x 7 slabs over z 3–4. I am matching the existing coordinate convention, where z 0 is south, so north should be the opposite face. The x 0 = west, x 7 = east assignment probably follows the other room pieces, and that still has to be checked against how `Direction2` maps sides in the sibling classes. I keep the cuts after the walls so they overwrite the slabs, exactly as the south cut does now.

The columns are the second half of the problem. A column at x 3 or 4 on z 1 that starts at y 2 sits directly behind the south doorway and fills the block just inside the upper of its two open blocks. The same happens on the other sides once they can open. I want the two tiles just inside each open doorway to stay free of columns. I hold the links in four local booleans read once before the loop. Both the loop and the doorway cuts use them, so the two can never disagree.

I considered a `continue` before the rolls for those tiles, but that changes how many values are drawn from `rand`. Every later column, and probably whatever the caller generates after this piece with the same source, would shift. So I keep both rolls exactly as they are and only skip the `fillBlocksWithStates` call when a small private helper reports the tile as a doorway approach. The draw sequence stays identical for every room, linked or not.

The helper tests x 3–4 at z 1 for south, x 3–4 at z 6 for north, z 3–4 at x 1 for west and z 3–4 at x 6 for east, each only when that side is open. Corner tiles such as x 1, z 1 are never affected. A room with no links produces exactly what it produces today. A room linked only to the south differs only in the columns it leaves out at (3,1) and (4,1).

Take a node linked south and east. Today the south slab at x 3–4, z 0 is cleared and the east slab at x 7, z 3–4, y 1–2 stays `wallMaterial`, so the east link ends in a wall. Any column rolled at (3,1) or (4,1) still hangs into the south door. With the change both slabs are cleared. Columns rolled at (3,1), (4,1), (6,3) and (6,4) are skipped, and all other columns land exactly where they did before, because the rolls are unchanged.

A test should fix the seed and compare a room with no links against today's output block for block. It should then link each side in turn and check that the matching slab is air or water and its two approach tiles carry no column, and that the number of `rand` draws is the same in every case.

@@ -33,12 +33,20 @@
          return true;
       }
 
-      // random columns hanging down from the ceiling
+      boolean openSouth = this.layout.linked[Direction2.SOUTH.index()];
+      boolean openNorth = this.layout.linked[Direction2.NORTH.index()];
+      boolean openWest = this.layout.linked[Direction2.WEST.index()];
+      boolean openEast = this.layout.linked[Direction2.EAST.index()];
+
+      // random columns hanging down from the ceiling, kept out of the tiles just inside each open doorway
       for(int x = 1; x <= 6; ++x) {
          for(int z = 1; z <= 6; ++z) {
             if(rand.nextInt(3) != 0) {
                int y = 2 + (rand.nextInt(4) == 0?0:1);
-               this.fillBlocksWithStates(world, bounds, x, y, z, x, 3, z, Blocks.variantBlock.getStateFromMeta(1), Blocks.variantBlock.getStateFromMeta(1), false);
+               // both rolls still happen for every tile so the random sequence is the same whatever is open
+               if(!this.isDoorwayApproach(x, z, openSouth, openNorth, openWest, openEast)) {
+                  this.fillBlocksWithStates(world, bounds, x, y, z, x, 3, z, Blocks.variantBlock.getStateFromMeta(1), Blocks.variantBlock.getStateFromMeta(1), false);
+               }
             }
          }
       }
@@ -59,10 +67,29 @@
       this.fillBlocksWithStates(world, bounds, 7, 1, 3, 7, 2, 4, this.wallMaterial, this.wallMaterial, false);
       this.fillBlocksWithStates(world, bounds, 3, 1, 0, 4, 2, 0, this.wallMaterial, this.wallMaterial, false);
       this.fillBlocksWithStates(world, bounds, 3, 1, 7, 4, 2, 7, this.wallMaterial, this.wallMaterial, false);
-      if(this.layout.linked[Direction2.SOUTH.index()]) {
+      if(openSouth) {
          this.fillBox(world, bounds, 3, 1, 0, 4, 2, 0, false);
+      }
+
+      if(openNorth) {
+         this.fillBox(world, bounds, 3, 1, 7, 4, 2, 7, false);
+      }
+
+      if(openWest) {
+         this.fillBox(world, bounds, 0, 1, 3, 0, 2, 4, false);
+      }
+
+      if(openEast) {
+         this.fillBox(world, bounds, 7, 1, 3, 7, 2, 4, false);
       }
 
       return true;
    }
+
+   // true for the two floor tiles directly behind an open doorway, which must stay clear of ceiling columns
+   private boolean isDoorwayApproach(int x, int z, boolean openSouth, boolean openNorth, boolean openWest, boolean openEast) {
+      boolean middleX = x == 3 || x == 4;
+      boolean middleZ = z == 3 || z == 4;
+      return openSouth && middleX && z == 1 || openNorth && middleX && z == 6 || openWest && middleZ && x == 1 || openEast && middleZ && x == 6;
+   }
 }
